The contact form and the support-number lookup only treat a reply as successful when its status code is exactly the text "200". A server that answers 201 or 202 to a successful form submission makes the user see an error dialog, even though the message was accepted. A support reply with such a code is silently dropped. Both requests should accept any 2xx status as success. A missing or unreadable status code should fall to the failure path instead of breaking the callback. A support reply with no data should also count as a failure.

Today both `callUS` and `Support` decide success by calling `getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))`. That is an exact string match against "200". The comment in `callUS` admits it: any other value, including another 2xx code, takes the error branch. In the form path this means a 201 reply shows the server's message with type "error_msg". The user is told the submission failed, and the fragment probably keeps the typed fields. In the support path, a 201 reply lands in the else branch, which only logs "ERROR". The number is neither pushed to the navigator nor saved, so `getPhoneSupport` keeps returning whatever was stored before.

What I want is one definition of success that both subscribers share: the status code parses as an integer in the range 200 to 299. `HttpURLConnection` is already imported for `HTTP_OK`. It also has `HTTP_MULT_CHOICE` (300), so the range check reads as `code >= HTTP_OK && code < HTTP_MULT_CHOICE`. It needs no literals and no new import. I put this in one private static helper, `isSuccessStatus`, rather than repeating a parse-and-compare at both call sites, because the two checks should never drift apart.

I could instead keep the string comparison and list "201", "202" and so on with `||`. That is brittle and still fails on codes nobody thought of. Parsing also handles the failure cases better. If `getStatusCode()` returns null, the current `.equals` call throws inside the success consumer. In RxJava that exception does not reach the error consumer beside it, so no dialog appears and the failure escapes the subscription. The helper returns false for null and for text that does not parse. Those replies take the existing error branch: "error_msg" for the form, a log line for the support number. I leave surrounding whitespace alone. `Integer.parseInt` rejects " 200", so such a code stays a failure, as it is today.

Widening success in `Support` opens one new edge case. A 204-style reply, or any 2xx reply whose body has no data, would now reach `support.getData().getPhone_number()` and throw. So the support condition also requires `support.getData() != null`. A reply without data carries no number, so it goes to the else branch and is only logged, and the fragment keeps its current number. `callUS` reads only `getStatusCode()` and `getMessage()` on the response, so it needs no such check.

Some comments have to change with the code. The comment above the `callUS` condition now says any 2xx counts as success and that a missing or non-numeric code takes the error branch. The else comment in `Support` speaks of "a non-200 reply", so it becomes "a non-2xx reply, or one without data". The file header describes how both requests report outcomes, so I add one sentence saying a reply is successful when its status code is any 2xx value.

Here is how some examples behave now and after the change:
- A form reply with status "201" and message "Received" currently calls `showAlertDialog("Received", "error_msg")`. After the change it calls `showAlertDialog("Received", "success_msg")`.
- A support reply with status "202" and a phone number currently only logs "ERROR". After the change it calls `getNavigator().getPhone(number)` and `setPhoneSupport(number)`.
- A reply with status "200" behaves the same either way, except a support reply with null data.
- "404" and "abc" stay on the error branch either way.
- A null status code currently breaks the success callback. After the change it shows the "error_msg" dialog for the form, or a log line for support.

Nothing else moves. The schedulers, the loading flag handling, the composite disposable, the "NOCon" handling for throwables, and the dialog type strings all stay as they are. `getPhoneSupport` keeps its signature, so the fragment's reads of it and its calls to `callUS` compile as before.

A unit test for the helper should pin down these cases:
- "200", "201" and "299" are success.
- "199" and "300" are not, since those are the bounds.
- null, "" and "abc" are not.
- " 200" is not, because whitespace is not trimmed.

With test schedulers and a mocked navigator, tests should also check three flows:
- A "201" form reply yields "success_msg".
- A "201" support reply with data calls `getPhone` and `setPhoneSupport`.
- A "200" support reply with null data calls neither.

@@ -4,6 +4,7 @@
  * the loading flag true on subscribe and false after they end, success or failure. Both are added
  * to the base class's composite disposable. The support number is pushed to the navigator and also
  * saved in the data manager, which getPhoneSupport reads back.
+ * A reply counts as successful when its status code is any 2xx value.
  */
 package valdatra.upbeat.digital.ui.home.callus;
 
@@ -31,9 +32,9 @@
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .doAfterTerminate(() -> setIsLoading(false))
                 .subscribe(callUsResponce -> {
-                    // The status code is compared as text, so success means exactly "200". Any
-                    // other value, including another 2xx code, takes the error branch.
-                    if (callUsResponce.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+                    // Any 2xx status code counts as success. Anything else, including a missing or
+                    // non-numeric code, takes the error branch.
+                    if (isSuccessStatus(callUsResponce.getStatusCode())) {
                         LogUtils.LOGD("SUCCESS");
                        getNavigator().showAlertDialog(callUsResponce.getMessage(), "success_msg");
                     } else {
@@ -56,13 +57,14 @@
                 .doOnSubscribe(disposable -> setIsLoading(true))
                 .doAfterTerminate(() -> setIsLoading(false))
                 .subscribe(support -> {
-                    if (support.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
+                    // A 2xx reply without data carries no number, so it is handled like a failure.
+                    if (isSuccessStatus(support.getStatusCode()) && support.getData() != null) {
                         LogUtils.LOGD("SUCCESS");
                         getNavigator().getPhone(support.getData().getPhone_number());
                         getDataManager().setPhoneSupport(support.getData().getPhone_number());
                     } else {
-                        // A non-200 reply is only logged, and the fragment keeps whatever number
-                        // it already had.
+                        // A non-2xx reply, or one without data, is only logged, and the fragment
+                        // keeps whatever number it already had.
                         LogUtils.LOGE("ERROR");
 
                     }
@@ -75,4 +77,21 @@
         return  getDataManager().getPhoneSupport();
     }
 
+    /**
+     * Whether a reply's status code, as sent by the server, falls in the 2xx success range.
+     * A missing or non-numeric code is not a success.
+     */
+    private static boolean isSuccessStatus(String statusCode) {
+        if (statusCode == null) {
+            return false;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(statusCode);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
 }
